The launcher gives no guidance on how to call it. There is no way to list the options. A mistyped option fails with a bare "unknown option" error. An option given without its value, such as a trailing `--port` or `--activity` followed directly by `--user`, either crashes with an array index error or silently takes the next option as its value. `--port abc` fails with a raw number-format error. `./run --help` should print the options and exit without starting anything. Each command-line mistake should give a plain message that names the option and shows the usage.

`main` joins its arguments, splits them on whitespace, and walks them in a switch. Each option with a value reads it with `args[++i]`. `--port` also passes it straight to `Integer.parseInt`. The default branch throws `IllegalArgumentException("unknown option " + args[i])`. The only description of the options is the class comment, and it shows examples rather than a list. So anyone calling `./run` has to open the source to learn what it accepts.

Take `./run --port` as an example. After the split, `args` is `["--port"]`. The loop increments `i` to 1 and indexes past the end, so the program dies with an `ArrayIndexOutOfBoundsException` and a stack trace. Another example is `./run --activity --user 13800000001`. Today `activity` becomes the string "--user". Then "13800000001" reaches the default branch as an unknown option, which blames the wrong word. `./run --port abc` ends in a `NumberFormatException` that never says which option was at fault.

I want one usage text, held as a constant. It lists `--activity`, `--extra`, `--user`, `--port` and `--help`, with what each takes and its default as far as this file shows it. Activity defaults to the launcher activity, and the user defaults to a visitor, as the class comment says. The port defaults to 0, as the local variable starts. `--help` prints that text and returns from `main`. It does this inside the parse loop, which runs before the log file is opened and before `StubServer.start`. So a help request neither truncates target/server.log nor binds a port. Returning normally ends the program with status 0, because nothing has been started that would keep it alive.

Missing values are handled by a small helper, `value(args, i)`. It is called with the already-incremented index. It fails if the index is past the end or if the word there starts with "--". The message names the option at `args[i - 1]` and appends the usage. `--activity`, `--extra` and `--user` go through it. `--port` goes through a second helper, `number`. That helper reuses `value` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and the bad word. The unknown-option message keeps its first part, "unknown option " plus the word, and gains the usage after a newline. All of these stay `IllegalArgumentException`, as today's default branch already is. Nothing that passes valid arguments sees a difference.

With the new lines, `./run --port` gives "option --port needs a value" followed by the usage. `./run --activity --user 13800000001` gives "option --activity needs a value" instead of setting the activity to "--user". `./run --port abc` gives "option --port needs a number, got abc". `./run --port 8080 --activity com.pelvavex.mini.view.login.LoginActivity` still sets `port` to 8080 and `activity` to the class name, exactly as before.

I considered a few alternatives. One is to catch `ArrayIndexOutOfBoundsException` around the whole loop. That would still miss the case where an option swallows the next option as its value, and it could not name the option. Another is to guard each case inline, which would repeat the same check four times. A helper per value kind keeps each case on one line, in the style the switch already has.

The "--" check assumes no legitimate value starts with two dashes. Activity class names, `key=value` extras and phone numbers do not, so I accept that. A value such as "-5" for the port still reaches `parseInt`, as it does today, and is parsed as before.

A test should pin down several cases. A trailing option with no value gives the "needs a value" message rather than an index error. An option followed by another option is rejected. A non-numeric port names the option. `--help` returns before any server starts. The class comment also gets a `--help` line among its examples, so the documented forms match what the parser accepts.

@@ -18,11 +18,20 @@
  *   ./run --activity com.pelvavex.mini.view.login.LoginActivity
  *   ./run --activity com.pelvavex.mini.view.main.MainActivity --extra intent_section=2 --port 8080
  *   ./run --activity com.pelvavex.mini.view.main.MainActivity --user 13800000001   (signed in by SMS code first)
+ *   ./run --help                            lists the options, without starting anything
  * </pre>
  * Any screen but the splash and the login screen is opened after a login through the login screen, as a visitor
  * unless --user names a seed user. The server's log is also written to target/server.log.
  */
 public class Start {
+    private static final String USAGE = String.join("\n",
+            "usage: ./run [option ...]",
+            "  --activity <class>     the screen to open, by its full class name (default: the launcher activity)",
+            "  --extra <key>=<value>  an extra for the screen's intent; may be given more than once",
+            "  --user <phone>         a seed user to sign in as by SMS code (default: a visitor)",
+            "  --port <number>        the port of the server stand-in (default 0)",
+            "  --help                 prints these options and exits");
+
     public static void main(String[] given) throws Exception {
         // ./run hands its words on as one argument
         String[] args = String.join(" ", given).trim().isEmpty() ? new String[0] : String.join(" ", given).trim().split("\\s+");
@@ -32,11 +41,12 @@
         List<String> extras = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
-                case "--port": port = Integer.parseInt(args[++i]); break;
-                case "--activity": activity = args[++i]; break;
-                case "--extra": extras.add(args[++i]); break;
-                case "--user": user = args[++i]; break;
-                default: throw new IllegalArgumentException("unknown option " + args[i]);
+                case "--port": port = number(args, ++i); break;
+                case "--activity": activity = value(args, ++i); break;
+                case "--extra": extras.add(value(args, ++i)); break;
+                case "--user": user = value(args, ++i); break;
+                case "--help": System.out.println(USAGE); return;
+                default: throw new IllegalArgumentException("unknown option " + args[i] + "\n" + USAGE);
             }
         }
         java.io.OutputStream log = new java.io.FileOutputStream("target/server.log");
@@ -66,4 +76,21 @@
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** The value of the option at args[i - 1], which must be there and must not be another option. */
+    private static String value(String[] args, int i) {
+        if (i >= args.length || args[i].startsWith("--")) {
+            throw new IllegalArgumentException("option " + args[i - 1] + " needs a value\n" + USAGE);
+        }
+        return args[i];
+    }
+
+    private static int number(String[] args, int i) {
+        String value = value(args, i);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option " + args[i - 1] + " needs a number, got " + value + "\n" + USAGE);
+        }
+    }
 }
